Once the visible goods in a row start their staggered bounce, nothing can stop the sequence. If the view is rebound to another group or taken off screen partway through, the worker keeps posting bounces for the old layout. The busy state also stays set until the original timing runs out, so a new bounce on the fresh data is ignored. Callers need a way to end a running sequence at once. The sequence should also end by itself when the row is rebound or detached, so no stale bounces play and a new animation can start right away.

Today startJumpAnimation sets animating to true, reads the first and last visible positions, and hands jumpVisibleItems to ThreadManager. That worker walks the positions and posts a jumpItem call to the UI thread for each one. It sleeps animeInterval after each one, then sleeps the remaining totalAnimeTime minus animeInterval. Only then does it clear animating. The worker holds the LinearLayoutManager it was given, and nothing outside it can make it quit early.

That matters because setData installs a brand new LinearLayoutManager and adapter on every bind, and GoodsGroupAdapter probably rebinds recycled CommonGoodsView instances while the list scrolls. A sequence started before a rebind keeps posting findViewByPosition lookups against the replaced manager. That manager is probably no longer attached, so those lookups are wasted at best. Meanwhile animating stays true, and a startJumpAnimation call on the new data is dropped until the old sequence's full run has passed. The same happens when the view leaves the window.

A plain cancel boolean would have a race. If stop cleared animating at once and a new sequence began, the old worker would still wake up, finish its loop and set animating to false while the new sequence is still running. That would let a third run overlap the second. So I use a generation counter instead. startJumpAnimation records the current jumpGeneration and passes it to the worker. stopJumpAnimation increments the counter and clears animating right away. The worker compares its own value with the field before each step and returns as soon as they differ. Each posted UI task also checks the generation before bouncing, so a bounce that was queued but not yet run is skipped. At the end, the worker clears animating only if its generation is still current, so a stale worker can never clear the flag for a newer run. Both fields become volatile because they are written on the UI thread and read on the worker. The counter is only incremented from the UI thread, so the non-atomic increment is fine.

I considered interrupting the worker thread, but ThreadManager.run gives me no handle to it. Sleeps of animeInterval are short, so checking once per step is prompt enough. A bounce that AnimeUtil has already started is left to play out, because its animation lives outside this class. The Javadoc on stopJumpAnimation says so.

Two places call stopJumpAnimation automatically. One is the top of setData, before bindHeader, because the layout manager is about to be replaced. The other is onDetachedFromWindow, before delegating to super. BaseGoodsGroupView is probably a plain ViewGroup subclass, so overriding that hook with a super call is safe. Calling stop when nothing is running just bumps the counter and writes false, so it is harmless. The comment on animating currently says only jumpVisibleItems clears it, so I update it to mention stopJumpAnimation. I also qualify the 500 ms timing comment in jumpVisibleItems for stopped sequences.

Take positions 2 to 5 with stop called at 150 ms. Today, bounces for 2, 3, 4 and 5 start at 0, 100, 200 and 300 ms, and animating stays true until 500 ms. With the change, the bounces at 0 and 100 have already run. The worker wakes at 200 ms, sees a different generation and returns, so items 4 and 5 never bounce. animating has been false since 150 ms. Now suppose a rebind at 160 ms is followed by startJumpAnimation on positions 0 to 3. Today that call is ignored. With the change it runs, and the old worker does not touch animating because its generation is stale.

A test should pin down a few things. A stop mid-sequence leaves later positions unbounced and clears animating at once. A second start right after stop is accepted. An old worker finishing after a newer start leaves animating true until the newer run ends. setData and detaching both stop a running sequence. A run that is never stopped should behave exactly as before, with the same bounce times and the flag cleared after the trailing sleep.

@@ -45,10 +45,15 @@
     public final Long animeInterval = 100L;
     public final ShopActionListener actionListener;
     /**
-     * Set true before the worker starts and cleared by jumpVisibleItems only after the whole
-     * sequence ends, so calls made in between are ignored.
-     */
-    public boolean animating = false;
+     * Set true before the worker starts and cleared by jumpVisibleItems after the whole sequence
+     * ends, or at once by stopJumpAnimation, so calls made in between are ignored.
+     */
+    public volatile boolean animating = false;
+    /**
+     * Bumped by stopJumpAnimation; a running sequence quits once it sees a value other than the
+     * one it started with.
+     */
+    private volatile int jumpGeneration = 0;
 
     public CommonGoodsView(@NonNull Context context, ShopActionListener actionListener) {
         super(context);
@@ -138,6 +143,21 @@
         }
     }
 
+    /**
+     * Ends a running jump sequence: items not yet bounced are skipped, while a bounce already
+     * started plays out. Safe to call when nothing is running.
+     */
+    public void stopJumpAnimation() {
+        jumpGeneration++;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopJumpAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //可见的item依次跳动
     public void startJumpAnimation() {
         if (animating){
@@ -147,28 +167,36 @@
             if (layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 animating = true;
+                final int generation = jumpGeneration;
                 // Positions are read here on the calling thread before the work is handed off, so
                 // the worker does not query the layout manager for them.
                 int last = manager.findLastVisibleItemPosition();
                 int first = manager.findFirstVisibleItemPosition();
                 // jumpVisibleItems sleeps between steps, so it is passed to ThreadManager instead
                 // of being run inline.
-                ThreadManager.run(() -> jumpVisibleItems(first, last, manager));
-            }
-        }
-    }
-
-    private void jumpVisibleItems(int firstPosition, int lastPosition, LinearLayoutManager manager) {
+                ThreadManager.run(() -> jumpVisibleItems(first, last, manager, generation));
+            }
+        }
+    }
+
+    private void jumpVisibleItems(int firstPosition, int lastPosition, LinearLayoutManager manager, int generation) {
         try {
             // Each bounce starts 100 ms after the previous one, with a sleep after every item. For
             // positions 2–5, bounces start at 0, 100, 200 and 300 ms and the loop ends at 400 ms;
             // the extra 100 ms below puts the flag reset at 500 ms, when the last 200 ms bounce
-            // ends.
+            // ends, unless stopJumpAnimation ended the sequence first.
             for (int i = firstPosition; i <= lastPosition; i++) {
+                if (generation != jumpGeneration) {
+                    return;
+                }
                 final int position = i;
                 // The view is looked up when the posted task runs, so an item scrolled out of view
                 // by then may not be found.
-                HandlerUtil.runOnUiThread(() -> jumpItem(manager.findViewByPosition(position)));
+                HandlerUtil.runOnUiThread(() -> {
+                    if (generation == jumpGeneration) {
+                        jumpItem(manager.findViewByPosition(position));
+                    }
+                });
                 Thread.sleep(animeInterval);
             }
         } catch (InterruptedException e) {
@@ -181,7 +209,10 @@
                 throw new RuntimeException(e);
             }
         }
-        animating = false;
+        // A stopped sequence leaves the flag alone, since a newer run may already own it.
+        if (generation == jumpGeneration) {
+            animating = false;
+        }
     }
 
     private void jumpItem(View itemView){
@@ -242,6 +273,8 @@
 
     @Override
     public void setData(@NonNull GoodsGroupData data) {
+        // The layout manager is replaced below, so a sequence on the old items is ended first.
+        stopJumpAnimation();
         bindHeader(data);
         //设置数据
         if (actionListener != null) {
